The Reset item in the setup-deal menu brings back the starting hands, but it always puts the board back to 1. The deal itself may have been opened on another board, for example when an existing deal is being edited. After a reset, the dealer and vulnerability buttons then show North and board 1 rather than what the user started with. Reset should restore the board the screen was opened with, alongside the starting hands, and this should still hold after the activity is recreated. A missing or non-positive starting board should still fall back to 1.

Today `onCreate` reads `boardNumber` from saved state, or from the `ARG_BOARD_NUMBER` intent extra with a default of 1. It then forces any value of 0 or below up to 1. The reset branch of `onOptionsItemSelected` copies `resetHands` into `hands` but sets `boardNumber = 1` outright. It then re-checks the dealer and vulnerability radio buttons from that value. So the hands return to their starting state, but the board does not. The file's header comment even describes reset as restoring "the starting hands and board 1".

Take a screen opened with `ARG_BOARD_NUMBER` 6. `getDealer` gives index (6 - 1) % 4 = 1, which is East, and the buttons are checked for board 6. If the user changes the dealer and then picks Reset, the board becomes 1: dealer index 0, North, and the vulnerability of board 1. The starting board 6 is lost. With the fix, Reset returns the board to 6 with East checked again.

The starting board needs to be kept the same way the starting hands are. I'll add a `resetBoardNumber` field next to `resetHands`. Like `resetHands`, it is set once in `onCreate` and only read afterwards.

One simpler option would be to re-read the intent extra inside the reset handler. I prefer a field because `resetHands` already follows that pattern: a saved-state copy wins, and the intent is only the fallback. Keeping both reset sources in the same shape makes them easy to reason about together. A field is also what gets written into the bundle.

In `onCreate`, right after the existing clamp on `boardNumber`, I'll read `ARG_RESET_BOARD_NUMBER` from saved state when that key is present. Otherwise I'll fall back to the intent's `ARG_BOARD_NUMBER`, defaulting to 1, and apply the same clamp to values of 0 or below. I use `containsKey` rather than trusting `getInt`'s zero default, because a bundle saved before this change will lack the key. In that case the intent's board is the right answer, not 0.

I deliberately do not fall back to the current `boardNumber`. After recreation it holds the user's edited board, not the starting one. `onSaveInstanceState` will also write `ARG_RESET_BOARD_NUMBER`, so the starting board survives rotation just as `ARG_RESET_HANDS` does. This adds a new key but changes none of the existing ones.

The reset branch then sets `boardNumber = resetBoardNumber` instead of 1. I'll update both its inline comment and the header comment, since both currently say the board returns to 1. The radio-button re-checks after it stay as they are; they already derive everything from `boardNumber`.

Other paths are unaffected. The random and rotate items never touched the board. The Play button's listener reads `boardNumber`, `hands` and `myPlayerIndex` from the activity as before, so after a reset it probably now plays the starting board instead of board 1. That is the intended user-visible difference.

Edge cases I want a test to pin down:
- A fresh start with no board extra resets to 1, exactly as today.
- A fresh start with board 0 or a negative board resets to 1, because of the clamp.
- A start on board 6, followed by a dealer change and then Reset, lands on board 6 with East and board 6's vulnerability checked.
- Recreation after changing the board keeps board 6 as the reset target, not the edited board.
- Restoring a bundle without `ARG_RESET_BOARD_NUMBER` falls back to the intent's board.

@@ -3,7 +3,7 @@
  * dealer and vulnerability, and the seat shown at the bottom. onCreate reads these from saved
  * state or the launching intent, wires the dealer, vulnerability and Play buttons, and draws the
  * hands through updateHands. The options menu replaces the hands with a random deal, rotates them,
- * or restores the starting hands and board 1; each action clears the selection and calls
+ * or restores the starting hands and board number; each action clears the selection and calls
  * updateHands again. onSaveInstanceState writes the same keys onCreate reads, so a recreated
  * activity resumes the edit.
  */
@@ -95,6 +95,11 @@
 	 * Hands restored by the reset menu item; onCreate sets them once and nothing here edits them.
 	 */
 	public PathList resetHands;
+	/**
+	 * Board number restored by the reset menu item: the board the activity was opened with. Like
+	 * resetHands, onCreate sets it once and it is carried through saved state.
+	 */
+	public int resetBoardNumber = 1;
 	public SetupDealHandsLayout handsLayout;
 	/**
 	 * The single card picked in one seat, or null when nothing is selected.
@@ -161,6 +166,13 @@
 		// index -3.
 		if(boardNumber <= 0) {
 			boardNumber = 1;
+		}
+		// The reset board comes from saved state when present, so an edited board does not become
+		// the reset target after recreation. Otherwise it is the board the intent started with.
+		resetBoardNumber = savedInstanceState != null && savedInstanceState.containsKey("ARG_RESET_BOARD_NUMBER") ? savedInstanceState.getInt("ARG_RESET_BOARD_NUMBER") : getIntent().getIntExtra("ARG_BOARD_NUMBER", 1);
+		// Same clamp as boardNumber, so a reset never yields a negative dealer index.
+		if(resetBoardNumber <= 0) {
+			resetBoardNumber = 1;
 		}
 		final ActionBar toolbar = getToolbarActionBar();
 		if(toolbar != null) {
@@ -284,9 +296,10 @@
 		} else if(id == com.briteren.android.bridge.R.id.action_setup_deal_reset) {
 			Analytics.logEvent("menu", "content", "menu_setup_deal_reset");
 			// Copies resetHands so that later edits leave the reset source untouched. The board
-			// also returns to 1, and the radio buttons are re-checked to match.
+			// also returns to the one the activity started with, and the radio buttons are
+			// re-checked to match.
 			hands = new PathList(resetHands);
-			boardNumber = 1;
+			boardNumber = resetBoardNumber;
 			checkRadioButton(dealerButtons, getDealer());
 			checkRadioButton(vulnerabilityButtons, BaseComponent.getVulnerability(boardNumber));
 			selection = null;
@@ -307,5 +320,6 @@
 		outState.putBoolean("ARG_IS_EDIT_DEAL", isEditDeal);
 		outState.putInt("ARG_MY_PLAYER_INDEX", myPlayerIndex);
 		outState.putInt("ARG_BOARD_NUMBER", boardNumber);
+		outState.putInt("ARG_RESET_BOARD_NUMBER", resetBoardNumber);
 	}
 }
